When the dongle is unplugged or its USB link drops, the reader thread logs "lost the device" and quits for good. The connector stays registered for its port, so later calls hand out the same dead connector. Every queue that was registered, such as the recorder and dispatcher queues in the replay UI, silently stops receiving events, even after the dongle is plugged back in. The only cure is restarting the program. The connector should notice the loss and keep trying to reopen the port. Once the dongle is back, events should flow to the same queues again without anyone re-registering. The dongle should also be given this host's info again.

Today the reader loop in `run()` calls `serialPort.readBytes` with a semi-blocking 200 ms timeout. It treats a negative count as "the port is gone". In that case it warns with "lost the device on " plus the port, but only if `running` is still true, and then returns. That return ends the only thread that ever reads from the dongle. Nothing else in the class reopens the port.

The static `connectors` table is only cleared by `stop()`, so after a loss the dead connector stays in it. Any later `getSerialConnector` for the same port gets that connector back. Its queues are still registered, but `deliver` is never called again.

The weakness is plain from the code. An unplugged dongle is exactly the case the comment above the return names. The replay UI and the setup helper keep one connector around and register queues on it. For them a brief unplug means a silent, permanent loss of all measurements. What I want is for the reader thread to stay alive across the loss. It should wait, reopen the port by name, and carry on reading into the same queues.

One alternative the code suggests is to drop the dead connector from `connectors` when the reader dies, so the next `getSerialConnector` builds a fresh one. That only helps callers who ask again. Every existing holder of the old connector, and every queue registered on it, would still be stranded. Callers would have to notice the loss themselves, and nothing tells them about it. Reconnecting inside the same object keeps the registrations, the id and the identity of the connector, which is what the callers already rely on.

The opening steps have to run twice, once in the constructor and again on reconnect. Today they are inline in the constructor: set 115200 8N1, `openPort`, set the semi-blocking read timeout, flush. I pull them into a small static `open(SerialPort)` that returns whether the port opened. The constructor keeps its own `DeviceException` with the same text "could not open serial port " + port. Reconnect calls `SerialPort.getCommPort(port)` anew rather than reusing the old object, because after an unplug the old handle may refer to a device node that has gone away. An invalid-port exception there just means "not back yet", and the loop tries again.

Reconnecting happens in the reader thread itself, in a new private `reconnect()`. It sleeps a fixed interval, which I set to 2000 ms, then tries to get and open the port, and repeats while `running` holds. It cannot wait for the id answer the way the constructor does, because the reader thread is the one that would read that answer. So after reopening it just sends "ID?" and returns to the read loop. The "ID n" reply then arrives through `handleLine` like any other line. Along with the id query it resends the host info. The dongle was power-cycled by the replug and probably forgot what it was told, and the other dongles would otherwise stop learning about this host.

To resend the host info, the connector has to remember it. `setHostInfo` keeps a copy in a volatile field and then sends it through a new private `sendHostInfo`, which holds the unchanged hex-encoding loop. The copy guards against the caller reusing its array. The line on the wire is the same "HOSTINFO " plus two lowercase hex digits per byte as before, so the protocol does not change. For the 51-byte info that is 102 digits. If `setHostInfo` was never called, the field stays null and reconnect sends only "ID?".

The risky part is racing with `stop()`. `stop()` calls `close()`, which sets `running` false and closes `serialPort`. The reader now swaps in a new port object, so `serialPort` becomes volatile. `close()` and the swap in `reconnect()` both synchronize on `this`.

Either `close()` runs first, or the swap does. If `close()` runs first, it closes the already lost port, which is harmless. The reconnect then sees `running` false inside the lock, closes the port it just opened and gives up. If the swap runs first, `close()` closes the new port, and the reader's next `readBytes` returns negative with `running` false, so it returns. In neither order does a port stay open after `stop()`. The sleep sits outside the lock, so `stop()` is never held up by a waiting reader. `send` is already synchronized on `this`, so a write never sees a half-swapped port.

In the loop itself, the reader reads through a local copy of `serialPort`. On a negative count it now returns at once if `running` is false, which is the `stop()` case and is as quiet as before. Otherwise it warns, adding that it is trying to reconnect. It closes the lost handle and clears the partial line buffer, since bytes cut off mid-line must not be glued to the first line from the new connection. Then it calls `reconnect()`, ending the thread only if that reports the connector was stopped. The javadoc of `run()` claimed it reads "until the connector is stopped or the port is lost". That is no longer true, so I correct it, and the class javadoc gains a paragraph describing the new behaviour.

The dongle that comes back may not be the same one. If someone plugs a different dongle into the same port, the "ID" reply carries a different number. I let `localRelateId` follow the device that is actually attached, because measurements from it are tagged with its id. The ID branch of `handleLine` now warns when an id was already known and differs. The `Configuration` probably copied the id into its device once at setup, so a changed id is worth a loud log line even though the connector cannot fix that copy itself. In the normal first answer `localRelateId` is still -1, nothing is logged, and the constructor's wait and `notifyAll` behave as before.

Take two examples on /dev/ttyUSB0 with dongle 7. Under the present lines, pulling the cable makes `readBytes` return -1. The log says "lost the device on /dev/ttyUSB0", the thread ends, and plugging the dongle back in delivers nothing ever again. Under the new lines, the same loss logs "lost the device on /dev/ttyUSB0, trying to reconnect". Every 2000 ms the thread tries to reopen, and once the port is back it logs "reopened /dev/ttyUSB0" and sends "ID?" followed by the stored HOSTINFO line. The dongle answers "ID 7", which matches, so it is silent. The next "MEASUREMENT 7 3 120 45 2 1000" reaches the same queues as before. If a dongle answering "ID 9" is attached instead, the log says "the device on /dev/ttyUSB0 now has id 9 instead of 7" and `getLocalRelateId()` returns 9 from then on.

Some edge cases follow from the design. If the port is lost while the constructor is still waiting for the id, the reader starts reconnecting. If the id still does not arrive within `ID_TIMEOUT`, the constructor's `close()` clears `running`, and the reader gives up after its current sleep. An interrupt during the sleep restores the interrupt flag and ends the reader, as the constructor does with its own wait. A port that exists but fails to open is retried quietly rather than logged every two seconds.

A test should pin down three things. A stopped connector does not reopen its port. After a simulated loss, the next lines written to the port are "ID?" and then the last host info in its exact hex form. Events read after the reconnect reach a queue registered before the loss exactly once. The existing test of `stop()` must keep passing unchanged, and it probably will, since `stop()` still ends the reader without a warning.

@@ -37,6 +37,12 @@
  * Other lines are logged and ignored. A MEASUREMENT becomes a MeasurementEvent
  * whose Measurement is stamped with the time the line arrived; a HOSTINFO
  * becomes a DeviceInformationEvent with <code>new Configuration(bytes)</code>.
+ * <p>
+ * If the dongle is lost (for instance unplugged), the reader thread tries every
+ * RECONNECT_INTERVAL milliseconds to open the port again until it succeeds or
+ * the connector is stopped. Once the port is open again it sends the id query
+ * and the last host info again; registered queues stay registered and get the
+ * events of the dongle that is now attached.
  */
 public class SerialConnector implements Runnable {
 
@@ -50,9 +56,15 @@
 
 	private static final int BAUD_RATE = 115200;
 
+	/** How long to wait between tries to reopen a lost port, in milliseconds. */
+	private static final int RECONNECT_INTERVAL = 2000;
+
 	private String port;
 
-	private SerialPort serialPort;
+	private volatile SerialPort serialPort;
+
+	/** The last host info handed to the dongle, sent again after a reconnect. */
+	private volatile byte[] hostInfo;
 
 	private int localRelateId = -1;
 
@@ -104,15 +116,9 @@
 		} catch (SerialPortInvalidPortException e) {
 			throw new DeviceException("no serial port " + port, e);
 		}
-		serialPort.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT,
-				SerialPort.NO_PARITY);
-		if (!serialPort.openPort()) {
+		if (!open(serialPort)) {
 			throw new DeviceException("could not open serial port " + port);
 		}
-		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
-				200, 0);
-		// Drops whatever the dongle sent while no program was listening.
-		serialPort.flushIOBuffers();
 		running = true;
 		Thread reader = new Thread(this, "SerialConnector " + port);
 		reader.setDaemon(true);
@@ -155,6 +161,11 @@
 	 * @param hostInfo the 51 bytes of Configuration.getHostInfo()
 	 */
 	public void setHostInfo(byte[] hostInfo) {
+		this.hostInfo = (byte[]) hostInfo.clone();
+		sendHostInfo(this.hostInfo);
+	}
+
+	private void sendHostInfo(byte[] hostInfo) {
 		StringBuffer line = new StringBuffer("HOSTINFO ");
 		for (int i = 0; i < hostInfo.length; i++) {
 			line.append(Character.forDigit((hostInfo[i] >> 4) & 0xf, 16));
@@ -193,9 +204,27 @@
 		close();
 	}
 
-	private void close() {
+	private synchronized void close() {
 		running = false;
 		serialPort.closePort();
+	}
+
+	/**
+	 * Sets the line parameters and timeouts of a port and opens it.
+	 * 
+	 * @return false if the port could not be opened
+	 */
+	private static boolean open(SerialPort serialPort) {
+		serialPort.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT,
+				SerialPort.NO_PARITY);
+		if (!serialPort.openPort()) {
+			return false;
+		}
+		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
+				200, 0);
+		// Drops whatever the dongle sent while no program was listening.
+		serialPort.flushIOBuffers();
+		return true;
 	}
 
 	private synchronized void send(String line) {
@@ -206,20 +235,29 @@
 	}
 
 	/**
-	 * Reads lines from the port until the connector is stopped or the port is
-	 * lost.
+	 * Reads lines from the port until the connector is stopped. When the port
+	 * is lost, waits for it to come back and then goes on reading.
 	 */
 	public void run() {
 		byte[] buffer = new byte[1024];
 		StringBuffer line = new StringBuffer();
 		while (running) {
-			int n = serialPort.readBytes(buffer, buffer.length);
+			SerialPort current = serialPort;
+			int n = current.readBytes(buffer, buffer.length);
 			if (n < 0) {
 				// The port is gone (device unplugged, or closed by stop()).
-				if (running) {
-					logger.warn("lost the device on " + port);
-				}
-				return;
+				if (!running) {
+					return;
+				}
+				logger.warn("lost the device on " + port
+						+ ", trying to reconnect");
+				current.closePort();
+				// A line cut off by the loss must not be joined to the next one.
+				line.setLength(0);
+				if (!reconnect()) {
+					return;
+				}
+				continue;
 			}
 			for (int i = 0; i < n; i++) {
 				char c = (char) (buffer[i] & 0xff);
@@ -233,12 +271,59 @@
 		}
 	}
 
+	/**
+	 * Tries every RECONNECT_INTERVAL milliseconds to open the port again, then
+	 * asks the dongle for its id and hands it the last host info.
+	 * 
+	 * @return true once the port is open again, false if the connector was
+	 *         stopped first
+	 */
+	private boolean reconnect() {
+		while (running) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			SerialPort newPort;
+			try {
+				newPort = SerialPort.getCommPort(port);
+			} catch (SerialPortInvalidPortException e) {
+				continue;
+			}
+			if (!open(newPort)) {
+				continue;
+			}
+			synchronized (this) {
+				if (!running) {
+					newPort.closePort();
+					return false;
+				}
+				serialPort = newPort;
+			}
+			logger.info("reopened " + port);
+			send("ID?");
+			byte[] info = hostInfo;
+			if (info != null) {
+				sendHostInfo(info);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void handleLine(String line) {
 		String[] fields = line.split("\\s+");
 		try {
 			if (fields[0].equals("ID") && fields.length == 2) {
 				synchronized (this) {
-					localRelateId = Integer.parseInt(fields[1]);
+					int id = Integer.parseInt(fields[1]);
+					if (localRelateId >= 0 && id != localRelateId) {
+						logger.warn("the device on " + port + " now has id "
+								+ id + " instead of " + localRelateId);
+					}
+					localRelateId = id;
 					notifyAll();
 				}
 			} else if (fields[0].equals("MEASUREMENT") && fields.length == 7) {
